A second tap stops a recording at any moment, so a quick double tap returns a clip a fraction of a second long to the caller. Callers should be able to set a minimum length before a tap can stop recording. Existing callers must behave exactly as they do today.

Today the record button's click listener decides only on `recorder`. When it is null the tap starts recording, and otherwise it calls `stopRecording(true)`. That stop happens whatever the progress bar shows. A tap a few steps after the start keeps the file and returns its path as "resultData". If no frame was written yet, `recorder.stop()` throws and the file is dropped. If a frame or two made it, though, the caller gets an almost empty video. The only length control is `maxProgress`, which sets an upper bound. Nothing sets a lower one.

I want an optional "minProgress" intent extra, counted in the same 10 ms steps as `maxProgress`. While recording, a tap stops the recording only once `progressBar.getProgress()` has reached it. Earlier taps are ignored. I could instead disable the button at start and enable it again from the `step` runnable. That would touch `startRecording`, `stopRecording` and the runnable as well. A single check in the click listener keeps the rule in one place. Reaching `maxProgress` still ends the recording through `step`, and pausing still discards it through `onPause`. Neither path goes through the listener, so the minimum never blocks them.

The existing `go(activity, requestCode, maxProgress)` stays and forwards 0 to a new four-argument `go`. `PageApi` calls the three-argument form with `maxDuration * 100`, so it keeps today's behaviour: with a minimum of 0, every progress value is at least 0. A `minProgress` above `maxProgress` just means the recording always runs until the maximum. A negative value behaves like 0. The header comment says a second tap ends the recording, and it needs the minimum mentioned.

Take `maxProgress` 2000 and `minProgress` 100, which is one second. Under the present lines, a tap at progress 30 stops the recording and returns a 0.3 s clip. Under the new lines that tap does nothing, and a tap at 150 stops and returns the video. A test should pin down that taps below the minimum leave `recorder` running, and that the three-argument `go` still allows stopping at progress 0.

@@ -1,8 +1,9 @@
 /*
  * Records a video from the camera that CameraPreviewActivity opens. A tap starts MediaRecorder on
  * the unlocked camera along with the step runnable, which advances the progress bar until
- * maxProgress ends the recording; a second tap also ends it. A finished recording returns its
- * path, while pausing mid-recording deletes the file. The camera opens on resume once camera and
+ * maxProgress ends the recording; a second tap also ends it once the optional minProgress has been
+ * reached. A finished recording returns its path, while pausing mid-recording deletes the file.
+ * The camera opens on resume once camera and
  * microphone access are granted, and is released on pause.
  */
 package com.quaralia.ui.component.media;
@@ -67,8 +68,17 @@
     };
 
     public static void go(Activity activity, int requestCode, int maxProgress) {
+        go(activity, requestCode, maxProgress, 0);
+    }
+
+    /**
+     * minProgress is the number of steps before a tap may stop the recording; reaching maxProgress
+     * still stops it regardless.
+     */
+    public static void go(Activity activity, int requestCode, int maxProgress, int minProgress) {
         Intent intent = new Intent(activity, ShootActivity.class);
         intent.putExtra("maxProgress", maxProgress);
+        intent.putExtra("minProgress", minProgress);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -81,6 +91,9 @@
         progressBar = (ProgressBar) findViewById(R.id.pb_shoot);
         recordButton = (TextView) findViewById(R.id.tv_record);
         progressBar.setMax(getIntent().getIntExtra("maxProgress", 2000));
+        // Taps that would stop the recording before minProgress steps are ignored, so a quick double
+        // tap cannot return a clip too short to use. 0, the default, allows stopping at any time.
+        final int minProgress = getIntent().getIntExtra("minProgress", 0);
         recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +101,7 @@
                 // or stops.
                 if (recorder == null) {
                     startRecording();
-                } else {
+                } else if (progressBar.getProgress() >= minProgress) {
                     stopRecording(true);
                 }
             }
